The two system-format methods each repeat the same nested context and content-resolver checks before reading a Settings.System value. The two copies can drift apart when one is changed. Reading a setting should live in one place, with every current result kept exactly as it is, including the 24-hour choice when no resolver is available.

getSystemFormattedDate and getSystemFormattedTime both open with the same pattern. They check that the context is not null, fetch its ContentResolver, check that too, and only then call Settings.System.getString with their own key. The only real difference is what each method does when there is no resolver. The date method leaves format at null, and getFormattedDate then falls back to DATE_LONG_FORMAT. The time method leaves use24HrFormat at its initial true. Because that difference is hidden in a local initial value, the inline comment has to explain it at length.

I want one private helper that takes the context, the setting name and the value to return when the context or its resolver is missing. That last parameter puts the one real difference in the call instead of in a local initialised far from its use. A helper that simply returned null for a missing resolver would be simpler, but it would merge two time cases that behave differently today. With no context the result is 24-hour, while a present resolver with no TIME_12_24 value gives 12-hour. Passing "24" as the fallback for the time key keeps both cases. Testing "24".equalsIgnoreCase(clockFormat) then handles null without a separate check. The date call passes null as its fallback, so it behaves exactly as before.

Take the examples. With a null context, getSystemFormattedTime currently keeps use24HrFormat true and formats with TIME_24_FMT. Under the helper, clockFormat is "24", the test is true, and it still uses TIME_24_FMT. With a resolver whose TIME_12_24 is null, the present code computes false. The helper returns null, equalsIgnoreCase(null) is false, and the method still uses TIME_12_FMT. A stored value of "24" stays 24-hour in both versions. getSystemFormattedDate with a null context still passes null to getFormattedDate and yields "dd MMM yyyy" output.

The public signatures do not change, so existing callers compile and behave the same. The comment above the time logic has to be rewritten to describe the fallback argument. A test should pin the null-context time result to the 24-hour pattern and the missing-setting result to the 12-hour pattern.

@@ -123,15 +123,20 @@
 	 */
 	@Override
 	public String getSystemFormattedDate(Context context, long milliseconds) {
-		String format = null;
-		if(context != null){
-			ContentResolver cr = context.getContentResolver();
-			if(cr != null){
-				format = Settings.System.getString(cr, Settings.System.DATE_FORMAT);
-			}
-		}
+		String format = getSystemSetting(context, Settings.System.DATE_FORMAT, null);
 		// if format is null then it will be in default format
 		return getFormattedDate(format, milliseconds);
+	}
+
+	/**
+	 * Read a value from Settings.System
+	 * @param context App context
+	 * @param name name of the setting
+	 * @param noResolverValue value returned when the context or its resolver is null
+	 */
+	private static String getSystemSetting(Context context, String name, String noResolverValue) {
+		ContentResolver cr = (context == null ? null : context.getContentResolver());
+		return (cr == null ? noResolverValue : Settings.System.getString(cr, name));
 	}
 
 	/**
@@ -155,17 +160,10 @@
 	 */
 	@Override
 	public String getSystemFormattedTime(Context context, long milliseconds) {
-		// Starts true, but becomes false whenever a resolver is present and the setting is not 24
-		// ignoring case; it stays true only when the context or resolver is null.
-		boolean use24HrFormat = true;
-		// Check if 24 hour format is to be given priority.
-		if(context != null){
-			ContentResolver cr = context.getContentResolver();
-			if(cr != null){
-				String clockFormat = Settings.System.getString(cr, Settings.System.TIME_12_24);
-				use24HrFormat = (clockFormat != null && clockFormat.equalsIgnoreCase("24"));
-			}
-		}
+		// Without a context or resolver the 24 hour format is used; otherwise only a setting of 24,
+		// ignoring case, selects it.
+		String clockFormat = getSystemSetting(context, Settings.System.TIME_12_24, "24");
+		boolean use24HrFormat = "24".equalsIgnoreCase(clockFormat);
 		return getFormattedTime(use24HrFormat, milliseconds);
 	}
 
